The add-item menu has a weblink button that no screen can ever offer. It starts hidden and no host can opt in to it, although title, break, rating and timezone each appear when the host supports them. Let a host fragment or activity declare that it accepts weblinks, in the same way as the other actions, and show the button only then. Choosing it should tell the host that a link is wanted, target fragment first and activity second, and then close the menu. The host collects the link itself, so the menu no longer opens the link editor. Hosts that don't opt in should see no change.

The weblink entry in this menu is half built. In onCreateView the button is set to View.GONE together with the others, and the loop over the activity and the target fragment then reveals buttons by testing each object against the listener interfaces. There is a test for TitleListener and one for BreakListener, but no interface exists for links, so nothing turns weblinkButton visible again. The click case for R.id.weblink is written, yet a user has no way to reach it.

The click case has a second problem that shows up as soon as the button is revealed. It builds a CalendarLinkEditFragment with this menu as its target, shows it, and leaves the menu open. A link entered there would come back to the menu, if it comes back at all, and the menu has no listener to hand it on to. So making the button visible alone would give users an editor whose result probably goes nowhere. The relay has to arrive together with the visibility.

I see two shapes for the relay. One follows rating and timezone: keep the child dialog, receive its result here and pass the value on. That depends on the callback CalendarLinkEditFragment uses, which I would have to check, and on how much of a link it returns. The other follows the title action, where the menu only says that something was requested and the host takes over. I choose the second. It needs nothing from the link editor, and the host, which owns the item being edited, decides how to collect the link. A host that wants the existing editor can most likely open it with itself as the target, though the argument type newInstance accepts still has to be checked.

So I add a nested WeblinkListener with a single onWeblinkRequested method, next to the other listener interfaces. The click case asks the target fragment first and the activity second, and then calls onDismiss(getDialog()), the same order the class comment promises for every action. If neither implements the interface it throws IllegalStateException with a message in the style of the others. That branch should not be reachable from the menu, because the button is only visible when one of the two objects passed the instanceof test, but a silent no-op would hide a wiring mistake.

Take a target fragment that implements TitleListener and wants links too, inside an activity that implements none of these interfaces. Under the present lines the title button becomes VISIBLE and the weblink button stays GONE, whatever the fragment does. With the new check, the same fragment also implementing WeblinkListener gets both buttons, and a tap on weblink calls its onWeblinkRequested once and closes the menu. If only the activity implements the interface, the activity receives the call; if both do, only the target fragment does.

Existing hosts are unaffected. The comment editor implements the break and rating listeners, and the event editors implement the timezone one; none of them can already implement an interface that does not exist yet, so their weblink button stays GONE. The factory methods they call keep their signatures. The loop also copes with a null activity or a missing target without extra care, since instanceof is false for null.

One consequence deserves to be stated openly: the weblink case stops opening CalendarLinkEditFragment from here. As the button never appears today, no user loses anything by that, but whoever adopts the new interface must know that opening an editor is now their job. I put that in the interface's comment and in the class header, and I note beside the GONE call why the button stays hidden without a listener.

A test should pin down visibility and routing. With a target fragment that lacks WeblinkListener the button is GONE; with one that has it the button is VISIBLE; the same holds when only the activity implements it. A click should reach the target and not the activity when both qualify, and it should dismiss the menu without showing a child dialog. Calling onClick with the weblink view when neither qualifies should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of actions whose buttons appear only when the host activity or target fragment
  * implements the matching listener interface. Each action is relayed to the target fragment first
- * and to the activity second, after which the menu dismisses itself. Timezone and rating choices
+ * and to the activity second, after which the menu dismisses itself. The weblink action only hands
+ * the request over, and the host collects the link itself. Timezone and rating choices
  * open a child dialog that targets this fragment, and its result comes back through the timezone
  * and rating callbacks before being relayed. The current timezone id and rating arrive in the
  * arguments and are saved to instance state, so a child dialog opens on the current value.
@@ -36,6 +37,13 @@
 	}
 	public static interface RatingListener {
 		public void onRatingSelected(Integer rating);
+	}
+	/**
+	 * Only reports that a link is wanted. The menu opens no editor for it, so the implementor has to
+	 * ask for the link itself; the menu is dismissed right after the call.
+	 */
+	public static interface WeblinkListener {
+		public void onWeblinkRequested();
 	}
 	public static interface BreakListener {
 		public void onBreakSelected();
@@ -164,10 +172,18 @@
 				onDismiss(getDialog());
 				break;
 			}
-			// Opens a child dialog targeting this fragment; the menu stays open.
+			// The host opens its own link editor, so the menu has nothing to wait for and closes.
 			case R.id.weblink: {
-				CalendarLinkEditFragment dialog = CalendarLinkEditFragment.newInstance(this);
-				DialogHelper.showDialog(this.getActivity(), dialog);
+				FragmentActivity activity = this.getActivity();
+				Fragment targetFragment = getTargetFragment();
+				if(targetFragment instanceof WeblinkListener) {
+					((WeblinkListener)targetFragment).onWeblinkRequested();
+				} else if(activity instanceof WeblinkListener) {
+					((WeblinkListener)activity).onWeblinkRequested();
+				} else {
+					throw new IllegalStateException("OnEventItemWeblinkListener is not implemented in fragment or activity.");
+				}
+				onDismiss(getDialog());
 				break;
 			}
 			case R.id.rule: {
@@ -237,6 +253,7 @@
 		titleButton.setVisibility(View.GONE);
 
 		// インタフェース実装に応じてボタンを表示する
+		// Without a WeblinkListener nobody would take the link, so the button stays hidden.
 		weblinkButton.setVisibility(View.GONE);
 		ruleButton.setVisibility(View.GONE);
 		ratingButton.setVisibility(View.GONE);
@@ -247,6 +264,9 @@
 			if(obj instanceof TitleListener) {
 				titleButton.setVisibility(View.VISIBLE);
 			}
+			if(obj instanceof WeblinkListener) {
+				weblinkButton.setVisibility(View.VISIBLE);
+			}
 			if(obj instanceof BreakListener) {
 				ruleButton.setVisibility(View.VISIBLE);
 			}
